Turning "show all tags" on or off after some tags are already selected loses the selection. Selected tags are remembered as keys whose form depends on that flag: the id alone, or the id plus the game alias. Switching the flag leaves the old keys in place, so rows draw as unselected and taps stop matching them. Toggling the view should keep the same labels selected. Rows should be redrawn to match. Callers that set the flag once, before the keyword, must keep working as they do now, and the comments that warn about call order should describe the new behaviour.

Today the adapter keeps its selection in a `selected` set of strings, and every string comes from `key(label)`. That method reads the `showAllTags` field at the moment it is called. With the flag off a label's key is its id. With the flag on it is the id, an underscore and the game alias. `isSelected`, `setKeyword` and the tap handler all go through `key`, so they agree with each other only while the flag stays put.

`setShowAllTags` just assigns the field. Its own comment says it neither redraws nor rebuilds the set, and the file header tells callers to set the flag before `setKeyword` and before any tap. That is a rule callers have to remember, not a guarantee. If the flag changes later, every stored key is in the wrong form.

Take a label with id "12" in game "abc". The flag is off, so a tap stores "12". Then the flag is switched on. `isSelected` now asks for "12_abc", finds nothing, and the row draws as unselected once it is rebound. The next tap sees `remove("12_abc")` return false and adds "12_abc", leaving the stale "12" in the set. Going the other way, "12_abc" stored with the flag on becomes invisible once the flag is off, because the lookup is "12". Nothing redraws at the switch either, so rows on screen keep their old look until something else rebinds them. What the user sees then changes at random.

The fix belongs in `setShowAllTags`. When the flag really changes, it should carry the selection over. For each label in `labels`, I ask whether it is selected under the old key form, and if so I record its key under the new form. The set is then replaced by those keys, the field is updated, and the whole list is redrawn. If the flag does not change, the method returns at once, so the set is not disturbed and no redraw happens.

To build keys in both forms I split `key` in two. A static `key(label, showAllTags)` holds the existing expression unchanged. The one-argument `key(label)` becomes a thin wrapper that passes the current field. All existing call sites keep calling the one-argument version and get exactly the strings they get today. The conversion loop can still ask for the old and the new form explicitly, before the field is reassigned.

I considered another way: always store the full id-plus-alias key and treat the flag only as a matching rule. That changes what a tap means with the flag off. Today, with the flag off, tapping a label with id "12" selects every row whose id is "12", whatever its game, because they share one key. With full keys, only the tapped row would light up. That is a visible change nobody asked for. Parsing stored strings by splitting on "_" is fragile too, since an alias may contain an underscore. Walking the labels and asking each one for its old and new key avoids both problems.

The conversion cannot be perfect in one direction. Going from on to off, "12_abc" becomes "12". Any other game's label with id "12" now also shows as selected, but that is simply how the id-only form behaves. Switching back on then turns "12" into "12_abc" and "12_xyz" for every label with that id. The selection grows to every game's copy of the id; it never loses a label that was selected. I put this in the header comment so nobody is surprised.

A stored key that matches no label currently in `labels` is dropped by the conversion. `setKeyword` only adds keys it found among the labels, and taps only add keys of bound labels. So such a key can only appear if the list was changed from outside after selection. A key like that could never be drawn anyway, and without its label I cannot know the alias needed to rewrite it.

Callers keep working as before. The tag list view builds a fresh adapter, sets the listener, calls `setShowAllTags(isShowAllTags)`, then `setKeyword(keyword)`. At that point `selected` is empty, so the conversion produces an empty set. If the flag goes from false to true, there is one extra `notifyDataSetChanged`, which is harmless, and `setKeyword` redraws again right after. The keyword is still read in whatever form the flag has when `setKeyword` runs. So "12_abc" with the flag on selects label 12 of game abc, exactly as now.

The comments need updating to match. The file header currently says the order of calls must be respected or keys stop matching. It now says the switch rewrites stored keys, describes the merging from the id-plus-alias form to the id form, and notes that the keyword is read in the current form. The comment inside `setShowAllTags`, which says the method does not redraw or rebuild, becomes false and is replaced. The comment on `selected` gains a note that the keys are in the form for the current flag.

For the listener nothing changes. Taps still toggle the key built by `key(bean)` and redraw one row before calling `onTagClick`, so `isSelected` inside the callback still reports the new state.

A test should pin down a few cases, each with labels 12/abc and 12/xyz. First, select 12/abc with the flag off, turn the flag on, and check that `isSelected` is true for both labels. Second, select 12/abc with the flag on, turn it off, and check that both report true. Third, call `setShowAllTags` with the same value twice and check the set is untouched. Fourth, check that after switching on, a tap on 12/abc unselects it rather than adding a duplicate key.

@@ -2,8 +2,11 @@
  * Holds a set of selected label keys apart from the labels; each tap toggles its label's key,
  * redraws that row and then tells the listener. A key is the label id alone, or the id plus "_"
  * plus the game alias when showAllTags is on, so the same id from two games can be selected
- * separately. Keys are built from the current flag, so setShowAllTags must come before setKeyword
- * and before any tap, or the stored keys stop matching.
+ * separately. Keys are built from the current flag; setShowAllTags rewrites the stored keys into
+ * the new form and redraws, so a label selected before the switch stays selected after it. Going
+ * from the id-plus-alias form to the id form merges games, so switching back selects every
+ * game's copy of an id that any game had selected. A keyword passed to setKeyword is read in the
+ * form of the flag at that moment.
  */
 package com.pelrodex.moments.send.inputedit;
 
@@ -31,7 +34,7 @@
     private final Context context;
     /**
      * Keys built by key(), not positions, so a selection stays with its label when rows are
-     * rebound.
+     * rebound. Always in the form for the current showAllTags; setShowAllTags converts them.
      */
     private final Set<String> selected = new HashSet<>();
     private OnTagClickListener listener;
@@ -51,8 +54,21 @@
     }
 
     public void setShowAllTags(boolean showAllTags) {
-        // Does not redraw or rebuild the selected set; keys already stored keep the old form.
+        if (this.showAllTags == showAllTags) {
+            return;
+        }
+        // Carry the selection over to the new key form: every label selected under the old keys
+        // is selected under the new ones. Keys that match no label in the list are dropped.
+        Set<String> carried = new HashSet<>();
+        for (LabelDetailBean label : labels) {
+            if (selected.contains(key(label, this.showAllTags))) {
+                carried.add(key(label, showAllTags));
+            }
+        }
+        selected.clear();
+        selected.addAll(carried);
         this.showAllTags = showAllTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +86,10 @@
     }
 
     private String key(LabelDetailBean label) {
+        return key(label, showAllTags);
+    }
+
+    private static String key(LabelDetailBean label, boolean showAllTags) {
         return showAllTags ? label.getId() + "_" + label.getGame_alias() : label.getId();
     }
 
